Tapping a search history chip only copies its keyword into the search box and opens the keyboard, so the user must still press the search key to repeat a search. Tapping a chip should run that search at once, with the keyboard out of the way.

The chip's click listener sets the text of `searchEdit` to `data.keyword`, moves the cursor to the end and calls `showSoftInput`. It never touches the view model. The only code here that starts a search is the editor action listener, which acts when `actionId` is 3: it trims the text and, if the result is not empty, calls `setNameFilter` and `save`. A chip holds a keyword that was probably searched before, so asking for a second confirmation on the keyboard gains nothing.

I want the chip to go through the same steps as the search key. Calling only `setNameFilter` from the chip would be shorter, but the two entry points would then treat the saved history differently. Triggering the editor action from the chip would work too, but it hides a plain call behind an IME constant. I therefore move the trim, the blank check and the two view model calls into one private function that both listeners call. The chip still fills the box, so the user sees what is being searched and can refine it. The keyboard is now hidden instead of shown, because the next thing the user needs is the result list.

Take a chip with the keyword "Li". Today a tap leaves "Li" in the box with the keyboard open, and no filter is set. Afterwards the same tap puts "Li" in the box, hides the keyboard, and calls `setNameFilter("Li")` and `save("Li")`. Typing " Li " and pressing search still passes "Li" to both calls, and typing only spaces still makes neither call.

Searching from a chip saves a keyword that is already in the history. That can already happen when someone types an old keyword again, so `save` probably copes with it, but this is worth checking. It also has to be checked that setting the same filter twice in a row still delivers results. A test should pin down that one chip tap makes both view model calls with the chip's keyword, and that a blank query makes neither.

@@ -194,9 +194,8 @@
         val keywordText = view.findViewById<TextView>(R.id.keywordText)
         keywordText.text = data.keyword
         view.setOnClickListener {
-            // Filling the box from a history chip does not search; the search runs only on the IME
-            // search action. The text is non-blank, so the TextWatcher leaves the history view
-            // alone.
+            // A history chip fills the box and searches at once. The text is non-blank, so the
+            // TextWatcher leaves the history view alone.
             binding.searchEdit.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
@@ -205,7 +204,22 @@
                 // Puts the cursor after the text, e.g. at 3 for a keyword of three characters.
                 setSelection(data.keyword.length)
             }
-            KeyboardUtils.showSoftInput(binding.searchEdit)
+            KeyboardUtils.hideSoftInput(binding.searchEdit)
+            searchUsers(data.keyword)
+        }
+    }
+
+    /**
+     * Shared by the IME search action and the history chips. A blank query is neither searched nor
+     * saved.
+     */
+    private fun searchUsers(text: String) {
+        val key = text.trim()
+        if (key.isNotEmpty()) {
+            viewModel.apply {
+                setNameFilter(key)
+                save(key)
+            }
         }
     }
 
@@ -312,14 +326,7 @@
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             // 3 is the IME search action
             if (actionId == 3) {
-                val key = v.text.toString().trim()
-                // A blank query is neither searched nor saved.
-                if (key.isNotEmpty()) {
-                    viewModel.apply {
-                        setNameFilter(key)
-                        save(key)
-                    }
-                }
+                searchUsers(v.text.toString())
             }
             // Returns true for every action, so the editor action counts as handled.
             true
